A maintenance request can go out with a route ID and a route name that belong to different routes. The ID comes from the tracked bus, and when the reporter then enters another route name, only the name changes, so whoever handles the request may act on the wrong route. An ID should not be sent with a different route's name; leave it out of the JSON then. Case and spacing differences must not count as a different route, a blank name should keep the ID, and returning to the first name should bring it back, also after parcelling.

The request holds a route twice, as routeId and as routeName, and the two setters know nothing of each other. setRouteId assigns one field, setRouteName assigns the other, and nothing checks that both still describe the same route. That is fine as long as they are always set as a pair, but the class allows either to be replaced alone.

The screen that fills the request does exactly that. It copies the ID and the name from the tracked bus, and later sets the name again from the trimmed text of an input field, without touching the ID. If the reporter changes that text, the object holds the old ID beside the new name.

Take setRouteId("12"), then setRouteName("Market - Airport"), then setRouteName("Market - Harbour"). Today getRouteId still gives "12" and the JSON carries routeId "12" next to routeName "Market - Harbour". A receiver that trusts the ID, as it probably does, files the fault under the airport route. With the new setters the third call leaves routeId null, so Gson omits it by default and only the harbour name travels.

The typed name is the later and more deliberate statement, so it has to win. Keeping the ID and discarding the text would throw away what the reporter wrote, and looking up the right ID for a typed name needs a list of routes, which a request object has no business holding. Dropping the ID is the honest answer: the route is known by name only.

I could fix this in the screen by clearing the ID there, but then each place that builds a request has to remember the rule. The rule is about two fields of one object, and the setters are where they drift apart, so I put it there. The signatures stay as they are and the existing calls compile without change.

To notice a different name I need to know which name the ID came with. Comparing against the current routeName inside setRouteName is not enough, because the first name set after an ID is its own name and not a contradiction. So I remember the picked ID and the first non-blank name that follows it, in pickedRouteId and pickedRouteName. This matches the order the screen uses, ID first and name second.

The opposite order deserves a thought. Pairing a new ID with whatever name is already present looks tempting, but picking a second bus on the same object would then break: setRouteId("15") would be tied to the previous route's name, and the correct new name would drop it at once. Clearing pickedRouteName in setRouteId avoids that. The price is that a caller who sets the name first and the ID second gets today's behaviour for the next name, and the comment on setRouteId states the expected order.

Simply setting routeId to null on a mismatch, with no memory of the ID, would be shorter but brittle. The screen keeps one request object in a field, so the same object probably survives a failed submission. If the reporter enters "Market - Harbour", then corrects it back to "Market - Airport", the ID "12" is right again and should be sent. Because pickedRouteId survives the mismatch, the outcome depends on the current name and not on the names tried before it.

The comparison must not be too strict, or harmless differences cost a valid ID. The tracked name arrives untrimmed while the typed one is trimmed, so "Market - Airport " and "Market - Airport" have to agree. I collapse runs of whitespace, trim the ends and compare without regard to case; "market  -  airport" therefore keeps "12". The stored routeName itself is untouched by this and is sent exactly as passed.

A blank or null name is a separate case. It names no other route, so it contradicts nothing, and the ID is then the only useful information about the route. It keeps the ID, as happens now. A blank name directly after setRouteId also does not become the picked name, so the next real name can still take that role. When no ID was ever picked, setRouteName returns early and does nothing beyond its assignment, which also leaves alone an ID that reached the field without the setter.

The two remembered values are bookkeeping and must not reach the server. I mark them transient, which Gson skips, and they carry no serialized name. The JSON keys stay the same; the one difference is that routeId is missing when the names disagree. A null String is already left out by default, so that shape is not new, but it still has to be checked that the receiving side accepts a request with a name and no ID.

Parcelling needs the same care. If only routeId and routeName crossed, a request caught during a mismatch would arrive with a null ID and no way to restore it, and a matching one would keep its ID under any later name. So writeToParcel appends both remembered values after details, and the Parcel constructor reads them in that order. It assigns fields directly, since going through the setters would pair the ID anew. The constructor comment's count becomes nine, while requestTypeId stays sixth. The class comment also has to change, because Gson no longer writes every field.

One assumption remains to be checked on the screen: the input field should be prefilled with the tracked bus's route name, not some other label such as a short number. If it showed a different text, an untouched form would look like a mismatch and lose its ID. The screen passes that text as the route name, so the assumption is probably sound.

Tests should pin down the pairing through getRouteId: same name, different name, return to the first name, case and spacing variants, null and blank names, and a second setRouteId followed by its own name. A Gson check should show that routeId is absent on a mismatch and that neither picked field ever appears. A parcel round trip taken during a mismatch should still give back "12" once the original name is set again.

@@ -1,8 +1,11 @@
 /*
  * Gathers a maintenance request for sending as JSON: the reporter's name and number, the bus and
- * route, a numeric request type and free-text details. Gson writes each field under its serialized
- * name, and Parcelable lets the object pass between Android components, with writeToParcel and the
- * Parcel constructor sharing one field order.
+ * route, a numeric request type and free-text details. Gson writes each annotated field under its
+ * serialized name and skips the transient ones, and Parcelable lets the object pass between Android
+ * components, with writeToParcel and the Parcel constructor sharing one field order.
+ *
+ * A route can be picked by its ID and then be renamed by the reporter. setRouteId and setRouteName
+ * keep the two consistent, so that an ID is not sent with the name of a different route.
  */
 package com.raltebex.best.bestapplication.data.request;
 
@@ -30,7 +33,9 @@
     private String busRegNo;
 
     /**
-     * routeId is a String here, unlike the int routeId in FeedbackRequest.
+     * routeId is a String here, unlike the int routeId in FeedbackRequest. It is null, and so left
+     * out of the JSON, while routeName names a different route than the one the ID was set for;
+     * setRouteName puts it back once the names agree again.
      */
     @SerializedName("routeId")
     @Expose
@@ -39,6 +44,18 @@
     @SerializedName("routeName")
     @Expose
     private String routeName;
+
+    /**
+     * The ID last passed to setRouteId, kept while routeId is null because of a different name, so
+     * that it can be put back. Transient, so Gson does not write it.
+     */
+    private transient String pickedRouteId;
+
+    /**
+     * The first non-blank name set after pickedRouteId, taken as the name of that route and stored
+     * with its whitespace normalized. It is null until such a name is set. Transient as well.
+     */
+    private transient String pickedRouteName;
 
     /**
      * An int, so it is 0 until set and is always present in the JSON.
@@ -102,17 +119,57 @@
         this.requestTypeId = requestTypeId;
     }
 
+    /**
+     * Picks a route by its ID. The next non-blank name passed to setRouteName is taken as the name
+     * of this route, so set the ID first and its name after it.
+     */
     public void setRouteId(String routeId) {
         this.routeId = routeId;
-    }
-
+        pickedRouteId = routeId;
+        pickedRouteName = null;
+    }
+
+    /**
+     * Sets the name as given. If it names a different route than the picked one, routeId becomes
+     * null; if it names the picked route or is blank, routeId is the picked ID.
+     */
     public void setRouteName(String routeName) {
         this.routeName = routeName;
-    }
-
-    /**
-     * Reads seven values in the order writeToParcel writes them, with requestTypeId as the only
-     * int, sixth; being protected, subclasses can call it too.
+        if (pickedRouteId == null) {
+            return;
+        }
+
+        String name = normalizeRouteName(routeName);
+        if (pickedRouteName == null && !name.isEmpty()) {
+            pickedRouteName = name;
+        }
+        routeId = fitsPickedRoute(name) ? pickedRouteId : null;
+    }
+
+    /**
+     * A blank name contradicts nothing, so it fits any picked route. Case is ignored, since the
+     * name may have been typed by hand.
+     */
+    private boolean fitsPickedRoute(String name) {
+        return name.isEmpty() || name.equalsIgnoreCase(pickedRouteName);
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace to one space, for comparing only; null
+     * gives an empty String.
+     */
+    private static String normalizeRouteName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads nine values in the order writeToParcel writes them, with requestTypeId as the only
+     * int, sixth, and the picked route last. The fields are assigned directly and not through the
+     * setters, which would pair the route ID with a name anew. Being protected, subclasses can
+     * call it too.
      */
     protected MaintenanceRequest(Parcel in) {
         fullName = in.readString();
@@ -122,6 +179,8 @@
         routeName = in.readString();
         requestTypeId = in.readInt();
         details = in.readString();
+        pickedRouteId = in.readString();
+        pickedRouteName = in.readString();
     }
 
     @Override
@@ -140,6 +199,8 @@
         dest.writeString(routeName);
         dest.writeInt(requestTypeId);
         dest.writeString(details);
+        dest.writeString(pickedRouteId);
+        dest.writeString(pickedRouteName);
     }
 
     public static final Parcelable.Creator<MaintenanceRequest> CREATOR = new Parcelable.Creator<MaintenanceRequest>() {
